Selecting an entry in the tree page from code records its index, id and title, but the page does not move. If the entry lies above or below the visible part of the list, the user sees no sign of which one is selected.

Selecting an entry should also bring it into view, scrolling no further than needed. An entry already fully visible should not cause movement, and one taller than the visible area should show its beginning. Hidden entries and invalid positions should leave the scroll position alone. What gets recorded as selected must stay the same.

selectItem finds the panel inside the tree_scroll ScrollView, takes the container child at the given index, walks up to a TaggedControl and copies the selection into the panel. The ScrollView is only a stepping stone there: it is cast inline to reach its first child and then forgotten. So the selection can change while the scroll position does not, and on a long tree the selected entry may be well off screen.

This matters because the selection is also set from code. TreeviewComponent calls selectItem with the page's own getSelectedPosition, so a selection can be applied without the user having just touched that entry. I want the page to follow the selection in that case, and the natural place is selectItem itself, because it already holds the scroll view, the panel and the child. Doing it in the component would make every caller repeat the lookup of tree_scroll.

The first thing to settle is which view to bring into view. After the walk, v is the tagged control, not the child. The existing comment gives an example with index 3 where that control sits two levels above the child, so it can be a much larger view that encloses other entries too. Scrolling to it could land at the wrong entry entirely. I therefore keep the child in its own variable and let v do the climbing as before. The selected id and title still come from the control.

The second point is timing. selectItem can be called when the entries have just been put into the panel and have no size or position yet. Measuring immediately would give zeros and a meaningless target. Posting the work on the scroll view lets the pending layout happen first. Since time passes between the selection and the scrolling, I check that the panel's selectedIndex still equals the index this call was made with; if another entry has been chosen meanwhile, the older request does nothing. The anonymous Runnable needs its captured values to be final, which is why the index parameter becomes final. That has no effect on callers.

For the position, getTop is relative to the direct parent only, and the child sits in a container that is itself somewhere inside the panel. I sum the tops from the child up to the panel. If the container's top is 40 and the child's is 860, the entry starts at 900 in the panel. Should the climb end without meeting the panel, the sum means nothing, so the scroll position is left as it is.

The obvious alternative is requestRectangleOnScreen on the child, which asks the parents to do the scrolling. It would be shorter, but it aligns whichever edge is closer, and for a rectangle taller than the viewport it can settle on the bottom or not move at all. A tree entry may well be tall if it carries nested content, and its beginning is the part that identifies it. It also passes the request on to every parent, which could move more than this list. A small calculation of my own gives one clear rule for both concerns.

Take a visible height of 600, a scroll position of 0 and an entry from 900 to 980. Today the selection is recorded and the view still shows 0 to 600, with the entry out of sight. With the new rule the bottom at 980 is beyond 600, so the target is 980 minus 600, which is 380, and the entry sits at the lower edge.

In the other direction, with the list scrolled to 1000 and an entry starting at 240, the target becomes 240 and the entry sits at the top. With the list at 200 and an entry from 240 to 320, neither condition holds, the target remains 200 and nothing moves. An entry 800 tall starting at 300 gets 300 whatever the current position, so its beginning is what shows.

The remaining cases should be quiet. An index with no child leaves child and v null, so no control is found and nothing is posted, just as nothing is selected today. An entry that is hidden, sits under a hidden parent or has been taken out of the panel before the posted work runs fails isShown, and the page stays put. Such an entry is still selected, because only the scrolling depends on visibility. ScrollView limits the target to its content range, so I add no clamping.

A test should pin down the four positions above: entry below, entry above, entry fully visible and entry taller than the view. It should also select two entries in a row before the queue runs and check that the second decides the final position, and select a hidden entry to confirm that the scroll position is unchanged while the recorded index, id and title are set. The class comment and the method's own comment both describe the effect of selectItem, so they need to mention the scrolling as well.

@@ -2,8 +2,8 @@
  * Tree activity for a TreeviewComponent holder. onCreate fetches the holder from ObjectStore by
  * the "holder" extra, copies its styles and layoutDelegate, sets the treeview_page layout,
  * attaches itself, has the holder load its data source and then signals creation. selectItem marks
- * a child of the panel inside tree_scroll as selected, and keys, menu and context-menu choices are
- * passed to the holder as commands.
+ * a child of the panel inside tree_scroll as selected and scrolls it into view, and keys, menu and
+ * context-menu choices are passed to the holder as commands.
  */
 package exir.pageManager;
 
@@ -63,18 +63,18 @@
 
     /**
      * index is a position among the panel container's children. If no child is there, or no
-     * TaggedControl is found above it, nothing changes.
+     * TaggedControl is found above it, nothing changes. Otherwise the child is also scrolled into
+     * view once the pending layout is done.
      */
-    public final void selectItem(int index) {
+    public final void selectItem(final int index) {
         // The list panel is the first child of the tree_scroll ScrollView, so this works only once
         // treeview_page is the content view.
-        FormListPanel pnl = (FormListPanel) ( (ScrollView) findViewById(R.id.tree_scroll)).
-            getChildAt(0);
-        View v = null;
+        final ScrollView scroll = (ScrollView) findViewById(R.id.tree_scroll);
+        final FormListPanel pnl = (FormListPanel) scroll.getChildAt(0);
+        // Kept apart from v, which the walk below moves up to the tagged control.
+        final View child = pnl.container != null ? pnl.container.getChildAt(index) : null;
+        View v = child;
         TaggedControl ctl = null;
-        if (pnl.container != null) {
-            v = pnl.container.getChildAt(index);
-        }
         if (v != null) {
             // walk up the parents until the tagged control that holds the view
             while (v != null && !(v instanceof TaggedControl)) {
@@ -92,6 +92,16 @@
             // come from that control.
             pnl.selectedId = ctl.itemId;
             pnl.selectedValue = ctl.title;
+            // The child may not be laid out yet, so the scrolling is queued behind the layout.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Gives way if another item has been selected in the meantime.
+                    if (pnl.selectedIndex == index) {
+                        scrollToItem(scroll, pnl, child);
+                    }
+                }
+            });
         }
     }
 
@@ -108,6 +118,36 @@
     @Override
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Scrolls just far enough to show child, which lies somewhere below pnl. A child that is hidden
+     * or no longer in the panel leaves the scroll position alone.
+     */
+    private void scrollToItem(ScrollView scroll, FormListPanel pnl, View child) {
+        if (!child.isShown()) {
+            return;
+        }
+        // getTop is relative to the direct parent, so the steps up to the panel are summed.
+        int top = 0;
+        View v = child;
+        while (v != null && v != pnl) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            return;
+        }
+        int bottom = top + child.getHeight();
+        int height = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int target = scroll.getScrollY();
+        if (top < target || bottom - top > height) {
+            // A child taller than the visible area shows its beginning.
+            target = top;
+        } else if (bottom > target + height) {
+            target = bottom - height;
+        }
+        scroll.smoothScrollTo(scroll.getScrollX(), target);
     }
 
     public final int getSelectedIndex(){
